Pending orders can only be cleared today by reaching into the four public lists and removing the same index from each one, then remembering to update the code map and save. Every caller repeats this, and a missed list or a forgotten save leaves the record misaligned. The record should offer one way to drop a pending order, by row or by order id, that keeps the lists aligned, saves, and reports whether anything was removed. A code should leave the map only once no pending order still carries it, whether the order is replayed or expires.

The class keeps pending orders as four static parallel lists, list_orderId, list_id, list_time and list_scl, plus map_scl_btn. That map holds true for every non-empty code passed to addBuDan. Adding a row is already a single call: addBuDan appends to all four lists, marks the code and saves. Removing a row has no such call. The payment callback removes from list_id, list_scl and list_time by index and then saves through new BuDanData(). The platform replay loop walks the lists backwards, touches map_scl_btn, removes list_time and saves. Every such caller has to repeat the same four removals in step, and getting one wrong shifts every later row against the others.

The map has a second problem, in delOldOrder. When a row has expired, the else branch removes its code from map_scl_btn at once. It does not check whether a younger row with the same code is still pending. Take two rows that both carry code "3", one three days old and one an hour old. The old row is dropped, and "3" is removed from the map. The hour-old row stays in the lists, but its code is gone from the map, so anything keyed on the map treats that order as gone. The same branch also reads t_list_scl.get(i).equals("") and unboxes map_scl_btn.get(...). A null code, which addBuDan stores as-is, or a code with no map entry makes that line throw during load.

So the feature is a removal entry point that matches addBuDan, plus one rule for when a code leaves the map. I add removeBuDan(int index). It returns false and changes nothing for an out-of-range index. For a valid index it removes that row from all four lists, releases the row's code and saves, then returns true. A second method, removeBuDanByOrderId(String), finds the first row with that order id through indexOf and delegates. I give it a distinct name and do not overload on String. Otherwise removeBuDan(int) and removeBuDan(String) would sit side by side on a record whose list_id is a list of Integer, which invites a wrong call.

Releasing a code goes through one private helper, releaseScl. It ignores null and empty codes and removes the map entry only when list_scl no longer contains the code. Both removal paths and expiry use it, so the map follows one rule: a code stays marked while at least one pending row carries it. In removeBuDan the helper runs after the row has left list_scl, so contains sees only the remaining rows.

In delOldOrder the helper cannot run inside the loop. At that point list_scl holds only the survivors found so far, and a younger row with the same code may come later in the copy. The expired branch now just collects the code into a local list declared beside the other temporaries. After the loop, once list_scl holds every survivor, each collected code is passed to releaseScl. The copy-clear-refill structure and the printed listing stay as they are.

Another option is to keep the immediate removal in the loop and just guard it against null. That would fix the crash but not the case where the map drops a code some pending row still holds. A third option is to stop storing the map and rebuild it from list_scl on every load. That changes what writefile and loadfile carry between sessions, and saved data depends on that format. Neither writefile nor loadfile changes here, and neither does the save name.

Take the two "3" rows, one three days old and one an hour old. Today the lists keep only the hour-old row and the map loses "3". With the new lines the lists end up the same, and releaseScl finds "3" still in list_scl, so the map keeps it. Now take the rows the payment test builds: ("一键进阶", 9, "3") with its time pushed just past two days, then ("50钻石", 1, ""). On load today, row 0 is dropped and "3" leaves the map because its value is true. With the new lines, "3" is collected, no survivor carries it, and it leaves the map. That is the same result. The empty code of row 1 never reaches the map either way.

A few edge cases remain. If the map held a code with the value false, the old condition kept that entry after expiry, while the helper removes it once no row holds the code. addBuDan only ever stores true, so this should not come up unless some caller writes false directly, and that still has to be checked. removeBuDan saves even when the removed row had an empty code, just as addBuDan always saves. Existing callers that manage the lists by hand still compile and behave as before. Moving them onto the new methods can come separately.

Tests should pin down a few things. removeBuDan(0) on a two-row record leaves one row with all four lists at size one. It returns false for -1 and for an index equal to the size. removeBuDanByOrderId returns false for an unknown id. Removing one of two rows sharing a code keeps the code in map_scl_btn, and removing the second clears it. On load, an expired row keeps its code in the map while a fresh row shares it, and an expired row with a null code no longer throws.

The header comment and the map's javadoc both describe when codes leave the map, so they change to state the new rule and mention the removal entry point.

@@ -1,7 +1,9 @@
 /*
  * Keeps the record of pending orders that budan replays, as four static parallel lists indexed
  * together plus a map of non-empty codes. addBuDan appends a row and saves. loadGame restores the
- * lists through GameRecord and then prunes rows older than two days. Because all state is static,
+ * lists through GameRecord and then prunes rows older than two days. removeBuDan and
+ * removeBuDanByOrderId drop one row from all four lists at once and save; a code leaves
+ * map_scl_btn only when no pending row still carries it. Because all state is static,
  * any new BuDanData instance saves or loads the same shared data.
  */
 package com.fentera.veggies4_4399;
@@ -22,8 +24,8 @@
 	public static List<Long> list_time = new ArrayList<Long>();
 	public static List<String> list_scl = new ArrayList<String>();
 	/**
-	 * Set to true for each non-empty code passed to addBuDan, and removed when the order is
-	 * replayed or expires.
+	 * Set to true for each non-empty code passed to addBuDan, and removed once no pending row
+	 * carries that code any more, whether its rows are removed through removeBuDan or expire.
 	 */
 	public static HashMap<String, Boolean> map_scl_btn = new HashMap<String, Boolean>();
 	
@@ -44,6 +46,48 @@
 			map_scl_btn.put(scid, true);
 		}
 		new BuDanData().saveGame();
+	}
+	
+	/**
+	 * Removes the pending order at the given row from all four lists and saves. The code of that
+	 * row is dropped from map_scl_btn only when no remaining row still carries it.
+	 * Returns false, and changes nothing, if the index is out of range.
+	 */
+	public static boolean removeBuDan(int index){
+		if (index < 0 || index >= list_orderId.size()) {
+			return false;
+		}
+		list_orderId.remove(index);
+		list_id.remove(index);
+		list_time.remove(index);
+		String scid = list_scl.remove(index);
+		releaseScl(scid);
+		new BuDanData().saveGame();
+		return true;
+	}
+	
+	/**
+	 * Removes the first pending order with the given order id, as removeBuDan does for its row.
+	 * Returns false if no row matches.
+	 */
+	public static boolean removeBuDanByOrderId(String orderId){
+		int index = list_orderId.indexOf(orderId);
+		if (index < 0) {
+			return false;
+		}
+		return removeBuDan(index);
+	}
+	
+	/**
+	 * Drops a non-empty code from map_scl_btn when no row left in list_scl carries it.
+	 */
+	private static void releaseScl(String scid){
+		if (scid == null || scid.equals("")) {
+			return;
+		}
+		if (!list_scl.contains(scid)) {
+			map_scl_btn.remove(scid);
+		}
 	}
 	
 	@Override
@@ -99,6 +143,7 @@
 		List<Integer> t_list_id = new ArrayList<Integer>();
 		List<Long> t_list_time = new ArrayList<Long>();
 		List<String> t_list_scl = new ArrayList<String>();
+		List<String> t_expired_scl = new ArrayList<String>();
 		t_list_orderId.addAll(list_orderId);
 		t_list_id.addAll(list_id);
 		t_list_time.addAll(list_time);
@@ -116,10 +161,13 @@
 				list_time.add(t_list_time.get(i));
 				list_scl.add(t_list_scl.get(i));
 			} else {//删除过期订单
-				if (!t_list_scl.get(i).equals("") && map_scl_btn.get(t_list_scl.get(i))) {
-					map_scl_btn.remove(t_list_scl.get(i));
-				}
+				t_expired_scl.add(t_list_scl.get(i));
 			}
+		}
+		// Codes are released only after all survivors are back, so a code still held by a
+		// younger row keeps its entry in map_scl_btn.
+		for (int i = 0; i < t_expired_scl.size(); i++) {
+			releaseScl(t_expired_scl.get(i));
 		}
 		System.out.println("*****打印补单*****");
 		for (int i = 0; i < list_orderId.size(); i++) {
